Uploading the push token does not check whether Tencent XG actually has a token. If the upload is requested before registration has finished, or after it failed, the config lookup can come back empty or null. An empty token is then posted to the server for the current user, and a null one crashes on trim. After logout, the old cached token can still be sent. An upload asked for too early should be held and sent once registration succeeds. After logout, nothing should be uploaded until the next successful login.

Today upLoadToken does the whole job in one pass. It calls XGPushConfig.getToken(MyApplication.instance), trims the result, and builds a list with accountId, platform and token. It then hands that list to HttpHelper.uploadTPushToken with a null callback. Nothing in that path knows whether the push SDK has ever produced a token in this process. Registration is asynchronous. login calls XGPushManager.registerPush and learns the outcome only later, in onSuccess or onFail. So an upload request that arrives between those moments reads whatever the config holds at that instant.

Two concrete failures follow from that. If getToken returns null, the chained trim() throws a NullPointerException, and the caller of upLoadToken crashes. If it returns an empty string, or only whitespace, the trim turns it into "". The server then receives accountId, platform "android" and token "" for the user, which probably replaces a good binding with a useless one. The null callback means nobody learns about it afterwards. The third case is logout. unregisterPush runs, but nothing stops a later upLoadToken call from posting the token the SDK still has cached. The user would then stay bound to a device they signed out of.

The fix I want is to make the upload conditional on a real token and on the controller not being logged out. When either condition fails, the request is remembered instead of dropped. The obvious moment to honour a remembered request is login's onSuccess, because that is the point where the SDK has just produced a token. So I add two volatile fields to the controller. mLoggedOut is set at the start of logout and cleared when registration succeeds. mUploadPending records that an upload was asked for and has not yet gone out.

The token lookup moves into a small readToken helper, so the null and empty cases are handled once. It still reads through MyApplication.instance exactly as before, and still trims. It returns null when the result is null or blank after trimming, so callers only ever see a usable token or nothing.

readToken also takes the data object from the registration callback as a fallback. My understanding of the XG SDK is that the data passed to onSuccess of registerPush is probably the token string itself. That matters if the config has not been written yet when the callback fires. I use it only when the config lookup comes back empty and the object really is a String, so the config remains the primary source. When called from upLoadToken the fallback argument is null, so that path depends on the config alone, as it does now.

The upload itself moves into sendToken with no change to its content. The same three KeyValue entries go out in the same order under the same keys, with the same null callback to HttpHelper. That keeps the server-side format untouched, which matters because the request shape is something the backend rests on.

upLoadToken then becomes a gate. If mLoggedOut is true or readToken yields null, it sets mUploadPending and returns without touching the network. Otherwise it clears the pending flag and calls sendToken. I deliberately do not demand that login has succeeded in this process. On a cold start the SDK probably already holds a token from an earlier registration, and callers that upload before calling login get that token posted today. mLoggedOut therefore starts false, and only an explicit logout blocks uploads. That keeps the present behaviour for every case where a real token exists.

On the login side, onSuccess clears mLoggedOut first. It then passes data and flag to the caller's callback exactly as before, and finally calls flushPendingUpload with the callback data. flushPendingUpload does nothing unless an upload is pending. If one is, it resolves the token and either sends it and clears the flag, or leaves the flag set when there is still no token, so a later success can try again. onFail is left alone. A failed registration keeps any pending request, so a retry of login that succeeds still delivers it.

On logout I set mLoggedOut and clear mUploadPending before calling unregisterPush. The user has asked to stop receiving pushes, so a held upload from the previous session must not fire on some later registration. The SDK may keep returning the old token until unregistering finishes, which is why the flag is raised up front rather than in the unregister callback. I considered waiting for onSuccess of unregisterPush instead, but that leaves a window in which the stale token could still be posted.

flushPendingUpload and upLoadToken are both marked synchronized. A registration callback, which may arrive on an SDK thread, and a caller's upload request could otherwise both see the pending flag set and send twice. The cost is negligible since both bodies are short. I also considered skipping uploads whose token matches the last one sent. Because the HTTP callback is null, I cannot tell whether a request actually reached the server, so skipping repeats could lose a needed upload. I leave that out. The file header comment and the comment in upLoadToken describe the old unconditional behaviour, so both are updated to mention the deferral and the logout rule.

Two examples show the difference. Suppose getToken returns null when upLoadToken is called. Today that throws at trim(). With the gate, mUploadPending becomes true and nothing is sent. When registerPush later succeeds and getToken returns "abc123 ", the flush posts token "abc123". Suppose instead getToken returns "" before registration. Today the server receives token "". After the change the request is held the same way. With a valid cached token and no logout, both versions post the same list immediately.

A test should pin down several things. With a mocked XGPushConfig returning null or blank, upLoadToken makes no HttpHelper call and does not throw. A subsequent registration success that yields a token triggers exactly one upload with the trimmed value. After logout, upLoadToken makes no HttpHelper call even while getToken still returns a token, until a later registration success. With a token present from the start, the upload happens at once with the three entries in their current order. The existing check that PushManager creates a TencentPushController is unaffected, since the class name and constructor stay as they are.

@@ -3,7 +3,8 @@
  * logout register and unregister the device with XGPushManager and pass the SDK data, codes and
  * messages straight through to the caller's callback. The message toggles set a static flag on
  * XGPushMsgReceiver. upLoadToken reads the XG token through the application instance and posts it
- * with the user id and platform through HttpHelper.
+ * with the user id and platform through HttpHelper; when no token is available yet, or after
+ * logout, the request is held and sent from the next successful registration instead.
  */
 package com.me.support.push.controller;
 
@@ -26,6 +27,13 @@
 
 public class TencentPushController extends BasePushController {
 
+    // Raised by logout and cleared again by a successful registration; no token is uploaded
+    // while it is set.
+    private volatile boolean mLoggedOut = false;
+
+    // An upload asked for while no token was available, sent once registration succeeds.
+    private volatile boolean mUploadPending = false;
+
     @Override
     public void init(Context context) {
 
@@ -42,11 +50,16 @@
             @Override
             public void onSuccess(Object data, int flag) {
 
+                mLoggedOut = false;
+
                 if (callBack != null) {
                     // The SDK flag becomes the code unchanged, whereas the Alibaba backend always
                     // uses 200.
                     callBack.onSuccess(data, flag);
                 }
+
+                // Registration has just produced a token, so a held upload can go out now.
+                flushPendingUpload(data);
 
             }
 
@@ -63,6 +76,11 @@
 
     @Override
     public void logout(Context context, final LogInOutCallBack callBack) {
+
+        // From here on no token upload is sent, and a held one is dropped, until a later login
+        // succeeds; the SDK may still hand out the old token until unregistering completes.
+        mLoggedOut = true;
+        mUploadPending = false;
 
         // Unregistering goes through the same pass-through callback mapping as registering.
         XGPushManager.unregisterPush(context, new XGIOperateCallback() {
@@ -94,10 +112,35 @@
     }
 
     @Override
-    public void upLoadToken() {
+    public synchronized void upLoadToken() {
         // The token comes from the application instance rather than a passed context, and
-        // surrounding whitespace is trimmed before upload.
-        String tokenString = XGPushConfig.getToken(MyApplication.instance).trim();
+        // surrounding whitespace is trimmed before upload. Without a token, or after logout,
+        // the request is held and sent from the next successful registration.
+        String tokenString = readToken(null);
+        if (mLoggedOut || tokenString == null) {
+            mUploadPending = true;
+            return;
+        }
+
+        mUploadPending = false;
+        sendToken(tokenString);
+    }
+
+    // Returns the trimmed XG token, or null while none is available. The registration callback
+    // data is only consulted when the config has nothing yet.
+    private String readToken(Object registrationData) {
+        String token = XGPushConfig.getToken(MyApplication.instance);
+        if ((token == null || token.trim().isEmpty()) && registrationData instanceof String) {
+            token = (String) registrationData;
+        }
+        if (token == null) {
+            return null;
+        }
+        token = token.trim();
+        return token.isEmpty() ? null : token;
+    }
+
+    private void sendToken(String tokenString) {
         List<KeyValue> tokenList = new ArrayList<>();
 
         tokenList.add(new KeyValue("accountId", UserHelper.getUserId()));
@@ -108,4 +151,19 @@
 
         HttpHelper.uploadTPushToken(tokenList,null);
     }
+
+    // Sends an upload held by upLoadToken; it stays held if registration still gave no token.
+    private synchronized void flushPendingUpload(Object registrationData) {
+        if (!mUploadPending || mLoggedOut) {
+            return;
+        }
+
+        String tokenString = readToken(registrationData);
+        if (tokenString == null) {
+            return;
+        }
+
+        mUploadPending = false;
+        sendToken(tokenString);
+    }
 }
